The coefficient submit/save check gives one generic message no matter why a coefficient table is rejected, so users cannot tell whether the table still needs auditing or is disabled. Coefficients whose table cannot be found at all, because it was deleted or never existed, pass the check with no error. That lets coefficients be saved against a table that is gone.

Each rejected coefficient should get a message that names the actual reason. The existing combined message stays for tables that are both unaudited and disabled. Coefficients that reference a table the lookup does not return must be rejected too.

Today `validate` builds a set of distinct table ids from `coefficienttab.id`. It loads those tables through `CoefficientTabServiceHelper.queryCoefTabByIds` and puts the id of every loaded table that is not both status "C" and enable "1" into `unableSet`. A second pass over the entities then attaches one fixed string, key `CoefficientSubmitAndSaveValidator_0`, to every coefficient whose table id is in that set.

The first gap is diagnostic. A table with status "C" and enable "0" and a table with status "A" and enable "1" both produce the sentence about needing to be audited *and* enabled. The user has to open the table to find out which condition failed.

The second gap is a real hole, and the inline comment already admits it: a table id the query does not return never reaches `unableSet`. Its coefficients get no error. If the table was deleted after the coefficient form was opened, or the reference is empty, the save goes through.

I replace the set with a map from table id to the message for that table. While iterating the query result I also record every id that came back in a separate found set. For a returned table I compute `audited` and `enabled` once. If both hold, I skip it. If both fail, I keep the existing message with its existing resource key, so that case reads exactly as before. If only one fails, I use a new message that names just that condition. After the loop, every requested id missing from the found set gets a "table does not exist or has been deleted" message.

The second entity pass then looks up the message for the coefficient's table id and adds a fatal error only when one is present. This keeps the per-entity behaviour the old comment asked for, where every coefficient of a failing table gets its own error, not just the first.

I prefer a map to parallel sets. With parallel sets the final pass would need a chain of `contains` checks in a fixed priority. With the map, each table's reason is decided once, next to the data that decides it.

Resolving the message inside the query loop, rather than once up front, means `ResManager.loadKDString` may run once per failing table. The number of distinct tables in one submit is small, so that cost is negligible. The new strings get new keys `_1`, `_2` and `_3` under the same `swc-hcdm-opplugin` project. Key `_0` keeps its text, so existing translations keep working.

A few edge cases need care. A coefficient whose `coefficienttab.id` reads as 0 is treated as referencing a missing table, because the query will not return an id of 0. Such a coefficient cannot meaningfully be added to a table, so rejecting it is consistent with the purpose of the check. It may duplicate a mandatory-field error raised elsewhere, which still has to be checked. Several coefficients pointing at the same missing or disabled table each receive the message, as before. The early return for null or empty entities stays. The file header comment describes the old single-set logic and has to be rewritten to match.

Consider two examples. Coefficient X references table 10, which has status "C" and enable "0". Today X gets "只可对数据状态为已审核且使用状态为启用的…". Afterwards it gets "只可对使用状态为启用的【薪酬标准系数表】添加系数。". Coefficient Y references table 20, which the query does not return. Today Y gets no error and saves. Afterwards Y gets "【薪酬标准系数表】不存在或已被删除,无法添加系数。".

Tests should cover each of the four status/enable combinations, including that both-failing still yields key `_0`'s text and that audited-and-enabled yields no error. They should also cover a coefficient whose table id is absent from the query result, and two coefficients sharing one failing table, where both must get the message.

@@ -1,12 +1,15 @@
 /*
  * Rejects coefficients whose owning coefficient table is not both audited (status "C") and enabled
- * (enable "1"). validate gathers the distinct table ids and loads those tables through
- * CoefficientTabServiceHelper. It collects the ids of tables that fail the check, then adds a
- * fatal error to each coefficient that points at one of them.
+ * (enable "1"), or cannot be found at all. validate gathers the distinct table ids and loads those
+ * tables through CoefficientTabServiceHelper. It maps each failing table id to a message naming the
+ * reason (not audited, not enabled, both, or missing), then adds that message as a fatal error to
+ * each coefficient that points at one of them.
  */
 package kd.swc.hcdm.opplugin.coefficient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,32 +38,55 @@
             tableIdSet.add(coefDyObj.getLong("coefficienttab.id"));
         }
 
-        Set<Long> unableSet = new HashSet<Long>(16);
+        Map<Long, String> errorMap = new HashMap<Long, String>(16);
+        Set<Long> foundSet = new HashSet<Long>(16);
         DynamicObjectCollection coefTable = CoefficientTabServiceHelper.queryCoefTabByIds(tableIdSet);
         for (DynamicObject dynamicObject : coefTable) {
-            String status = dynamicObject.getString("status");
-            String enable = dynamicObject.getString("enable");
-            // Both conditions must hold; status "C" with enable "0" still puts the table in the
-            // failing set.
-            if(!(SWCStringUtils.equals(status, "C") && SWCStringUtils.equals(enable, "1"))){
-                unableSet.add(dynamicObject.getLong("id"));
+            long tableId = dynamicObject.getLong("id");
+            foundSet.add(tableId);
+            boolean audited = SWCStringUtils.equals(dynamicObject.getString("status"), "C");
+            boolean enabled = SWCStringUtils.equals(dynamicObject.getString("enable"), "1");
+            if(audited && enabled){
+                continue;
+            }
+            if(!audited && !enabled){
+                // 只可对数据状态为已审核,且使用状态为启用的【薪酬标准系数表】添加系数。
+                errorMap.put(tableId, ResManager.loadKDString("只可对数据状态为已审核且使用状态为启用的【薪酬标准系数表】添加系数。",
+                    "CoefficientSubmitAndSaveValidator_0",
+                    "swc-hcdm-opplugin",
+                    new Object[0]));
+            } else if(!audited){
+                errorMap.put(tableId, ResManager.loadKDString("只可对数据状态为已审核的【薪酬标准系数表】添加系数。",
+                    "CoefficientSubmitAndSaveValidator_1",
+                    "swc-hcdm-opplugin",
+                    new Object[0]));
+            } else {
+                errorMap.put(tableId, ResManager.loadKDString("只可对使用状态为启用的【薪酬标准系数表】添加系数。",
+                    "CoefficientSubmitAndSaveValidator_2",
+                    "swc-hcdm-opplugin",
+                    new Object[0]));
             }
         }
 
-        // Tables that the query does not return never enter unableSet, so their coefficients get
-        // no error here.
-        if(!unableSet.isEmpty()){
-            // 只可对数据状态为已审核,且使用状态为启用的【薪酬标准系数表】添加系数。
-            String content = ResManager.loadKDString("只可对数据状态为已审核且使用状态为启用的【薪酬标准系数表】添加系数。",
-                "CoefficientSubmitAndSaveValidator_0",
-                "swc-hcdm-opplugin",
-                new Object[0]);
+        // Tables that the query does not return are deleted or were never set; their coefficients
+        // are rejected as well.
+        for (Long tableId : tableIdSet) {
+            if(!foundSet.contains(tableId)){
+                errorMap.put(tableId, ResManager.loadKDString("【薪酬标准系数表】不存在或已被删除,无法添加系数。",
+                    "CoefficientSubmitAndSaveValidator_3",
+                    "swc-hcdm-opplugin",
+                    new Object[0]));
+            }
+        }
+
+        if(!errorMap.isEmpty()){
             // A second pass over the entities is needed so every coefficient of a failing table
             // gets the message, not only the first one found.
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject coefDyObj = entity.getDataEntity();
                 long coefTabId = coefDyObj.getLong("coefficienttab.id");
-                if(unableSet.contains(coefTabId)){
+                String content = errorMap.get(coefTabId);
+                if(content != null){
                     addFatalErrorMessage(entity, content);
                 }
             }
